When the fingerprint sign-in is locked out after too many attempts, the screen should say so until the user can act on it. Today any cancelled, failed or unknown biometric failure that arrives after the lockout replaces that text with the "not recognized" message, so the user is told to try again at the very moment when trying again is pointless.

Once the lockout text is up, those later failures should leave it alone. A new attempt, or a recognized fingerprint, should bring back normal failure feedback. Texts, colours and icons themselves should stay as they are.

The error handler treats each failure on its own. A BiometricAuthTerminated posts the too_many_attempts text, and a BiometricAuthCancelled, BiometricAuthFailed or UnknownBiometricAuthFailure posts the fingerprint_not_recognized text. Both branches write to the same live data, and neither knows what the other has just shown. The last failure to arrive therefore always wins, however much less it has to say.

That order matters because a lockout probably does not come alone. When the sensor stops accepting attempts, the pending scan is typically torn down as well, and a cancellation for it can follow right behind. The colour is errorColor and the icon is 2131231178 in both branches, so the text is the only thing that tells a lockout from an ordinary miss. Losing it loses the whole distinction.

Take BiometricAuthTerminated followed by BiometricAuthCancelled. Under the present lines the message first becomes the too_many_attempts text and then the fingerprint_not_recognized text. Since postValue only delivers the latest pending value, the first text may never reach the screen if both arrive before the main thread gets round to it. Under the new lines the first call records the lockout and posts its text, and the second finds the lockout recorded and posts nothing, so the message stays at too_many_attempts.

The simplest alternative is to ignore BiometricAuthCancelled altogether, but that is both too narrow and too wide. A BiometricAuthFailed or UnknownBiometricAuthFailure after the lockout would still overwrite the text, and a cancellation with no lockout before it would stop showing what it shows now. Comparing the current message value with the lockout string is no better: getValue does not reflect a value that is posted but not yet delivered, which is exactly the case at risk. A small flag that is set together with the lockout text avoids both problems.

The flag has to be dropped at some point, or a single lockout would silence ordinary failures for the life of the view model. That life can be long, because the fragment obtains the model through ViewModelProvider and so gets the same one back after a rotation. The natural end is the start of the next attempt, which is onLoadingChanged with true. I deliberately do not drop it on false: loading probably ends as part of the lockout itself, and a cancellation arriving just after that would overwrite the text again. With Terminated, then onLoadingChanged(true), then BiometricAuthFailed, the message ends at fingerprint_not_recognized, as it does today.

A recognized fingerprint also ends the lockout. onAuthIdle posts the fingerprint_recognized text, and once that is on screen there is no lockout text left to protect, so a later failure must be able to show itself. I clear the flag there before the posts and leave the posts as they are. A second BiometricAuthTerminated during a lockout simply posts the same text again, which does no harm. If the user retries while the sensor is still locked, the new attempt clears the flag and the next BiometricAuthTerminated sets it again.

Threading needs some care. The comment in onLoadingChanged says that it may run off the main thread, so I should assume the same of the failures. A bare boolean, even a volatile one, would let a cancellation read the flag as false, lose the race to the lockout, and then post its own text last. Checking the flag and posting therefore belong under one lock, as do setting it and posting. Synchronized methods on the view model are enough, and because every write is a postValue, no observer is called from inside the lock.

With both failure branches going through small methods, the three posts for message, colour and icon can sit in one place that takes the string resource. The handler then reads as a choice between the two outcomes. Errors outside the four listed types still go to super.onError2, and I leave that path alone. Whether the base class writes to the same message for such an error after a lockout still has to be checked, but it is not part of this problem. The comments on the handler and at the top of the class need to mention the new rule.

A test should pin down the sequences rather than single events. Terminated followed by each of the three other failures keeps the lockout text, also with onLoadingChanged(false) in between. Terminated, then onLoadingChanged(true) or onAuthIdle, then BiometricAuthFailed shows the not-recognized text. Each of the three failures with no lockout before it still gives that text with errorColor and icon 2131231178.

@@ -2,6 +2,7 @@
  * Turns biometric sign-in events into what the fingerprint screen shows, posting a message, a
  * colour attribute and an icon resource id to live data that FingerprintFragment observes. Errors
  * and the idle state set the message, colour and icon, while loading changes set the title text.
+ * A lockout message stays up against later failures until a new attempt or a recognized finger.
  */
 package com.selmelor.dralerel.ui;
 
@@ -22,6 +23,9 @@
     public MutableLiveData<Integer> icon;
     public MutableLiveData<String> subtitle;
 
+    // True while the too-many-attempts text must not be replaced; guarded by this.
+    private boolean lockedOut;
+
     public FingerprintViewModel(@NonNull Application application) {
         super(application);
     }
@@ -29,19 +33,12 @@
     @Override
     public void onError2(Exception error) {
         // BiometricAuthTerminated gets the too-many-attempts text and the three other listed
-        // failures get the not-recognized text; both use errorColor and the same icon, and any
-        // other error goes to the base class.
+        // failures get the not-recognized text, unless a lockout is already showing. Any other
+        // error goes to the base class.
         if (error instanceof BiometricAuthTerminated) {
-            getMessage().postValue(getAppContext().getString(R.string.too_many_attempts));
-            getMessageColor().postValue(R.attr.errorColor);
-            getIcon().postValue(2131231178);
-
+            showLockoutFailure();
         } else if (error instanceof BiometricAuthCancelled || error instanceof BiometricAuthFailed || error instanceof UnknownBiometricAuthFailure) {
-
-            getMessage().postValue(getAppContext().getString(R.string.fingerprint_not_recognized));
-            getMessageColor().postValue(R.attr.errorColor);
-            getIcon().postValue(2131231178);
-
+            showNotRecognizedFailure();
         } else {
             super.onError2(error);
         }
@@ -58,6 +55,34 @@
         return icon;
     }
 
+    /**
+     * Shows the too-many-attempts text and keeps it up against the failures that follow.
+     */
+    private synchronized void showLockoutFailure() {
+        lockedOut = true;
+        postFailure(R.string.too_many_attempts);
+    }
+
+    /**
+     * Shows the not-recognized text, unless a lockout is showing. The check and the posts share
+     * one lock, so a failure on another thread cannot slip in after the lockout.
+     */
+    private synchronized void showNotRecognizedFailure() {
+        if (!lockedOut) {
+            postFailure(R.string.fingerprint_not_recognized);
+        }
+    }
+
+    private synchronized void endLockout() {
+        lockedOut = false;
+    }
+
+    private void postFailure(int textId) {
+        getMessage().postValue(getAppContext().getString(textId));
+        getMessageColor().postValue(R.attr.errorColor);
+        getIcon().postValue(2131231178);
+    }
+
     @Override
     public MutableLiveData<String> getStringEvent() {
         if (subtitle == null) {
@@ -70,6 +95,10 @@
     @Override
     public void onLoadingChanged(boolean value) {
         if (value) {
+            // A new attempt starts, so its failures may be shown again. The end of loading does
+            // not count, as a cancellation can still follow the lockout.
+            endLockout();
+
             // postValue lets this run off the main thread; the title reads use_your_fingerprint
             // while loading and sign_in otherwise.
             getStringEvent().postValue(getAppContext().getString(R.string.use_your_fingerprint));
@@ -80,6 +109,7 @@
 
     @Override
     public void onAuthIdle() {
+        endLockout();
         getMessage().postValue(getAppContext().getString(R.string.fingerprint_recognized));
         getMessageColor().postValue(R.attr.dialogSecondaryTextColor);
         getIcon().postValue(2131231179);
